A screen built on this base activity can only set its toolbar menu as a whole. A screen that wants one more item, or one fewer, while it is open must know and pass the complete mask again, and any item it forgets disappears. The mask values are also bare numbers, so callers write 32 or 16 with no hint of which item that means.

Let a screen show or hide individual menu items without disturbing the others, and give every menu bit a readable name. Existing calls with plain numbers must behave as they do today.

The visible menu is governed by one private int, menuFlags, which starts at 1. onPrepareOptionsMenu tests ten bits of it, from 0x2 up to 0x400, and turns the matching item visible for each bit that is set. The field is private, so a subclass can neither read the current mask nor combine it with anything.

The ways to set that mask from outside are the two initTitle overloads that take flags, and initMenu. All three assign the argument straight to menuFlags and then call invalidateOptionsMenu. The comment on initMenu says so openly: it replaces the whole mask, so the caller has to pass every item that should be visible. That suits the setup of a screen, but it is awkward once the screen is running.

Take a screen that starts with 0x10, which shows ok, and later wants create_folder as well. Today the natural call is initMenu(0x4). The mask becomes 0x4, the test for 0x10 fails, and ok is no longer turned visible. To get both, the caller must remember the earlier 0x10 and pass 0x14. Each screen that changes its menu therefore ends up keeping its own copy of a value the base activity already holds.

The second half of the problem is that the bits have no names. DiskFolderMoveActivity passes 32 and NDAuthorityActivity passes 16, both in decimal, while the tests here are written in hexadecimal. A reader has to convert 32 to 0x20 and then find that test to learn that it means cancel. If I add calls that work on individual items, they will be used with single bits most of the time, so bare numbers would make them hard to read from the first day.

So I want two things that belong together: public constants for the ten bits, and a pair of methods, showMenuItems and hideMenuItems, that change only the bits they are given. Showing is menuFlags | flags and hiding is menuFlags & ~flags. Because both take a mask, one call can cover several items, and the arguments have the same form as those of initMenu.

With the same screen, showMenuItems(MENU_CREATE_FOLDER) on a mask of 0x10 gives 0x14, and both ok and create_folder are turned visible. A following hideMenuItems(MENU_CREATE_FOLDER) gives 0x10 again, so the screen is back where it started without having stored anything. Starting from the untouched default, showMenuItems(MENU_OK) gives 0x11. The stray low bit is harmless, since none of the ten tests looks at it.

I considered a getter for the mask, so that callers could do the arithmetic themselves and hand the result to initMenu. That is smaller, but it spreads the bit handling over the subclasses and leaves the easy mistake in place. I also considered making initMenu add bits instead of replacing them. That would silently change what existing callers get, because a call that relies on dropping earlier items would stop dropping them. The replacing calls should stay exactly as they are, with the new ones beside them.

Hiding needs some care in its wording. A set bit makes an item visible, but a clear bit does not force it invisible; the item stays as the menu resource declares it. hideMenuItems follows that rule, so an item the resource declares visible would remain visible after its bit is cleared. The items behind these bits are probably all declared hidden, otherwise the bits would have little use, but that is worth checking in the menu resource. Forcing invisibility in the prepare step would alter screens that never touch the bit, so I document the rule on the method instead.

Clearing a bit also depends on the menu starting afresh, because the prepare step only ever calls setVisible(true). The platform describes invalidateOptionsMenu as a request to create the menu again, so an item turned visible earlier goes back to its declared state before the mask is applied. initMenu already depends on this whenever a caller passes fewer bits than before, so hiding adds no new assumption.

That re-creation has a cost. The activity exposes mSearchView as a public field, and it probably refers to a view that belongs to the menu, so rebuilding the menu may leave a subclass with a different search view than the one it has configured. For that reason the new methods go through a small private helper that returns early when the mask does not change. A screen can then call showMenuItems(MENU_OK) on every selection change, and only the first call, the one that really sets the bit, triggers a rebuild. A subclass that attaches things to the search view still has to expect a new one after a real change.

I do not give initMenu or initTitle the same early return. Today they invalidate the menu on every call, even with an equal mask, and a subclass may use that as a way to refresh. Keeping their bodies untouched means plain numeric calls such as 32, 16 or 0 behave as before. For these three methods only the comments change: they mention the constants, and the one on initMenu also points to the calls for individual items.

In onPrepareOptionsMenu I want the constants used in the tests themselves, so that name and behaviour cannot drift apart. The ten blocks have the same shape, each repeating its bit twice, so a private showIfFlagged taking the menu, the flag and the item id can carry the test. It keeps the comparison (menuFlags & flag) == flag and looks the item up only when the bit is set, as now. I keep the present order of the ten tests too, including 0x100 for edit coming last, although the constants are listed in numeric order.

The names follow the item ids where I can manage it. The one pair that could confuse is netdisk_search at 0x8 and action_search at 0x40, so I call them MENU_NETDISK_SEARCH and MENU_ACTION_SEARCH rather than shortening either. The constants are public because other classes may well hold a reference to the activity and call initMenu, which is public, from outside. The class comment needs to mention the new ways to change the mask, and the example in the prepare step reads better with names, where MENU_RANK | MENU_NETDISK_SEARCH is still 0xA.

A test should pin each constant to its item by setting it alone and checking that exactly that item is turned visible, since swapped values would compile without complaint. Beyond that, it should start from 0x10, show create_folder and expect both items, then hide it and expect only ok. It should check that showing a bit that is already set does not rebuild the menu, while initMenu with an equal mask still does. Finally, initMenu(0x4) after 0x10 must still drop ok, because replacing the whole mask is the contract existing callers have.

@@ -2,8 +2,9 @@
  * Base activity locked to portrait that builds its own root: a vertical LinearLayout with the
  * app_toolbar layout on top and a FrameLayout below for content. Its setContentView overrides put
  * subclass views into that frame and then run initToolbar. An int bitmask, menuFlags, decides in
- * onPrepareOptionsMenu which menu items to turn visible. initTitle and initMenu change the mask
- * and call invalidateOptionsMenu so the menu is prepared again. Menu clicks go to a registered
+ * onPrepareOptionsMenu which menu items to turn visible; the MENU_ constants name its bits.
+ * initTitle and initMenu replace the mask, showMenuItems and hideMenuItems change only the given
+ * bits. A changed mask calls invalidateOptionsMenu so the menu is prepared again. Menu clicks go to a registered
  * OnMenuItemSelectedListener when one is set.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
@@ -38,6 +39,19 @@
 
     private OnMenuItemSelectedListener menuItemSelectedListener;
     public SearchView mSearchView;
+
+    // Menu flags for initTitle, initMenu, showMenuItems and hideMenuItems. Combine them with |.
+    public static final int MENU_RANK = 0x2;
+    public static final int MENU_CREATE_FOLDER = 0x4;
+    public static final int MENU_NETDISK_SEARCH = 0x8;
+    public static final int MENU_OK = 0x10;
+    public static final int MENU_CANCEL = 0x20;
+    public static final int MENU_ACTION_SEARCH = 0x40;
+    public static final int MENU_TRANSMISSION_LIST = 0x80;
+    public static final int MENU_EDIT = 0x100;
+    public static final int MENU_CHANGE_FOLDER = 0x200;
+    public static final int MENU_CREATE_ROOT_FOLDER = 0x400;
+
     // bit flags deciding which menu items are shown
     private int menuFlags = 1;
 
@@ -90,39 +104,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Each bit only turns its item visible; a clear bit leaves the item as the menu resource
-        // declares. For example, flags 0x2 | 0x8 = 0xA show rank and netdisk_search. The default
-        // value 1 matches none of the tested bits.
-        if ((menuFlags & 0x2) == 0x2) {
-            menu.findItem(R.id.rank).setVisible(true);
-        }
-        if ((menuFlags & 0x4) == 0x4) {
-            menu.findItem(R.id.create_folder).setVisible(true);
-        }
-        if ((menuFlags & 0x8) == 0x8) {
-            menu.findItem(R.id.netdisk_search).setVisible(true);
-        }
-        if ((menuFlags & 0x10) == 0x10) {
-            menu.findItem(R.id.ok).setVisible(true);
-        }
-        if ((menuFlags & 0x20) == 0x20) {
-            menu.findItem(R.id.cancel).setVisible(true);
-        }
-        if ((menuFlags & 0x40) == 0x40) {
-            menu.findItem(R.id.action_search).setVisible(true);
-        }
-        if ((menuFlags & 0x80) == 0x80) {
-            menu.findItem(R.id.netdisk_transmission_list).setVisible(true);
-        }
-        if ((menuFlags & 0x200) == 0x200) {
-            menu.findItem(R.id.netdisk_change_folder).setVisible(true);
-        }
-        if ((menuFlags & 0x400) == 0x400) {
-            menu.findItem(R.id.create_root_folder).setVisible(true);
-        }
-        if ((menuFlags & 0x100) == 0x100) {
-            menu.findItem(R.id.edit).setVisible(true);
-        }
+        // declares. For example, MENU_RANK | MENU_NETDISK_SEARCH = 0xA shows rank and
+        // netdisk_search. The default value 1 matches none of the tested bits.
+        showIfFlagged(menu, MENU_RANK, R.id.rank);
+        showIfFlagged(menu, MENU_CREATE_FOLDER, R.id.create_folder);
+        showIfFlagged(menu, MENU_NETDISK_SEARCH, R.id.netdisk_search);
+        showIfFlagged(menu, MENU_OK, R.id.ok);
+        showIfFlagged(menu, MENU_CANCEL, R.id.cancel);
+        showIfFlagged(menu, MENU_ACTION_SEARCH, R.id.action_search);
+        showIfFlagged(menu, MENU_TRANSMISSION_LIST, R.id.netdisk_transmission_list);
+        showIfFlagged(menu, MENU_CHANGE_FOLDER, R.id.netdisk_change_folder);
+        showIfFlagged(menu, MENU_CREATE_ROOT_FOLDER, R.id.create_root_folder);
+        showIfFlagged(menu, MENU_EDIT, R.id.edit);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showIfFlagged(Menu menu, int flag, int itemId) {
+        if ((menuFlags & flag) == flag) {
+            menu.findItem(itemId).setVisible(true);
+        }
     }
 
     @Override
@@ -177,6 +177,9 @@
     }
 
 
+    /**
+     * Shows customView as the title and replaces the whole menu mask with the given MENU_ flags.
+     */
     public void initTitle(View customView, int flags) {
         setTitle("");
 
@@ -194,6 +197,9 @@
 
     }
 
+    /**
+     * Sets the text title and replaces the whole menu mask with the given MENU_ flags.
+     */
     public void initTitle(String title, int flags) {
         setTitle(title);
         menuFlags = flags;
@@ -201,10 +207,35 @@
     }
 
     /**
-     * Replaces the whole mask instead of adding bits, so pass every item that should be visible.
+     * Replaces the whole mask instead of adding bits, so pass the MENU_ flag of every item that
+     * should be visible. Use showMenuItems or hideMenuItems to change individual items.
      */
     public void initMenu(int flags) {
         menuFlags = flags;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the items of the given MENU_ flags visible and keeps all other flags as they are.
+     */
+    public void showMenuItems(int flags) {
+        updateMenuFlags(menuFlags | flags);
+    }
+
+    /**
+     * Clears the given MENU_ flags and keeps all other flags as they are. A cleared item goes back
+     * to the visibility the menu resource declares.
+     */
+    public void hideMenuItems(int flags) {
+        updateMenuFlags(menuFlags & ~flags);
+    }
+
+    private void updateMenuFlags(int newFlags) {
+        // Rebuilding the menu may replace mSearchView, so an unchanged mask leaves it alone.
+        if (newFlags == menuFlags) {
+            return;
+        }
+        menuFlags = newFlags;
         invalidateOptionsMenu();
     }
 
